Loading the activity options a second time wipes whatever the user has already chosen: every option comes back unselected, while the continue button's enabled flag and the choice limit stay as they were. The screen can then offer to continue with nothing selected. A repeated load should refresh the texts and keep the choices already made, including one made while the load is running. A first load must still show every activity unselected, in the same order and with the same texts. Which text belongs to which activity should also read separately from the selection handling.

The update block in loadOptions builds a new Option for every ChildActivity entry and sets isSelected to false each time, whatever currentState holds. The comment above it says so openly: any earlier selection is reset. A few lines further down, the copy call deliberately leaves maxNumberOfChoices and isCtaEnabled at their current values. Each decision is defensible alone, but together they let the state contradict itself: the choices go, and the flag that presumably depends on them stays.

Take a state where MUSIC is selected and isCtaEnabled is true. Under the present lines a second load yields six options, all with isSelected false, and isCtaEnabled is still true, so the button invites the user to continue with an empty answer. With the selection carried over, the same load yields MUSIC with isSelected true, the other five false, and isCtaEnabled true, which agrees with the options. On a first load, where I expect the options list to start out empty, no id is selected and all six options come out false, exactly as today.

I could instead clear isCtaEnabled whenever the options are reset. That would make the state consistent, but it would still throw away an answer the user has given, and it would put a rule about when the button is enabled into a function that so far only loads texts and options. Keeping the selection removes the contradiction at its source and lets the flag and the limit stay untouched. For the same reason I don't recompute the flag from the carried-over selection: I would be guessing at a rule that probably lives with the code that handles a tap.

The selection has to be read from currentState inside the getAndUpdate block, not from the flow's value before it. If a tap changes the state while the block is running, the block runs again with the newer state, and the set of selected ids is computed afresh from it. A snapshot taken earlier would write the old selection over that tap. The price is that the text lookups are repeated on such a retry too, but they already are, and I leave that alone.

I match old and new options by id, not by position. Ids are the enum entries themselves, so membership in a set is a direct comparison, and the result doesn't depend on the order of the previous list. The new list is still driven by ChildActivity.entries, so declaration order holds, and an activity absent from the earlier options simply comes out unselected. This relies on options being a plain non-null list whose elements expose id and isSelected, which is very likely given how Option is constructed here, but the compiler will settle it.

The choice of text currently sits as a long when in the middle of the Option construction, repeating the same lookup call in all six branches. Now that isSelected also depends on something, I want the two questions apart: the activity decides the wording, the state decides the selection. So the when moves into a private extension property that returns only the resource name, and the lookup happens once in the Option call. It stays exhaustive, so a new entry still fails to compile until it has a text, and the six names keep their pairing with the activities.

The PersonalizedActivitiesViewModel constructor creates an InitCoroutine with itself, and neither that class nor the signature of loadOptions changes. What does change for a caller is that loading again no longer clears the choices; whether anything leans on that as a reset still has to be checked. A test should load into an empty state and expect six unselected options with their texts in declaration order, then select MUSIC, load again, and expect only MUSIC selected with isCtaEnabled and maxNumberOfChoices unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity-choice screen state with one unselected option per ChildActivity entry, plus
- * the title, subtitle, continue and skip texts. All texts are looked up by resource name. The
+ * Fills the activity-choice screen state with one option per ChildActivity entry, plus the title,
+ * subtitle, continue and skip texts. An option selected in the current state stays selected, so
+ * loading again only refreshes the texts. All texts are looked up by resource name. The
  * update runs through the state flow's getAndUpdate, so the block may run more than once if
  * another update races with it. The selection limit and the CTA flag are left as they were.
  */
@@ -13,32 +14,19 @@
 suspend fun loadOptions(viewModel: PersonalizedActivitiesViewModel) {
   viewModel.stateFlow.getAndUpdate { currentState ->
     val resources = viewModel.progressTracker.resources
-    // Options follow the enum's declaration order, and any earlier selection is reset to false.
-    // The when is exhaustive, so a new ChildActivity entry will not compile until it has a text.
+    // Options follow the enum's declaration order, and earlier choices are carried over by id. They
+    // are read from the state given to this run, so a choice that races with the load is kept too.
+    val selectedIds = currentState.options.filter { it.isSelected }.map { it.id }.toSet()
     val options =
       ChildActivity.entries.map { childActivity ->
         Option(
           id = childActivity,
-          isSelected = false,
-          text =
-            when (childActivity) {
-              ChildActivity.ARTS ->
-                resources.getStringByName("screen_personalized_child_activities_option_1")
-              ChildActivity.EXPLORATION ->
-                resources.getStringByName("screen_personalized_child_activities_option_2")
-              ChildActivity.STORYTELLING ->
-                resources.getStringByName("screen_personalized_child_activities_option_3")
-              ChildActivity.BUILDING ->
-                resources.getStringByName("screen_personalized_child_activities_option_4")
-              ChildActivity.MUSIC ->
-                resources.getStringByName("screen_personalized_child_activities_option_5")
-              ChildActivity.DRESSUP ->
-                resources.getStringByName("screen_personalized_child_activities_option_6")
-            }
+          isSelected = childActivity in selectedIds,
+          text = resources.getStringByName(childActivity.optionTextName)
         )
       }
     // Only the static text and options change; maxNumberOfChoices and isCtaEnabled keep their
-    // current values.
+    // current values, which still fit the options because the selection is carried over.
     currentState.copy(
       staticText =
         StaticText(
@@ -53,6 +41,21 @@
 }
 
 /**
+ * Resource name of the option text for this activity. The when is exhaustive, so a new
+ * ChildActivity entry will not compile until it has a text.
+ */
+private val ChildActivity.optionTextName: String
+  get() =
+    when (this) {
+      ChildActivity.ARTS -> "screen_personalized_child_activities_option_1"
+      ChildActivity.EXPLORATION -> "screen_personalized_child_activities_option_2"
+      ChildActivity.STORYTELLING -> "screen_personalized_child_activities_option_3"
+      ChildActivity.BUILDING -> "screen_personalized_child_activities_option_4"
+      ChildActivity.MUSIC -> "screen_personalized_child_activities_option_5"
+      ChildActivity.DRESSUP -> "screen_personalized_child_activities_option_6"
+    }
+
+/**
  * [loadOptions] as a launchable block, started by the PersonalizedActivitiesViewModel constructor.
  */
 class InitCoroutine(private val viewModel: PersonalizedActivitiesViewModel) : suspend (CoroutineScope) -> Unit {
